Creating a review request is easy to get wrong. The title, description and placement are three neighbouring strings in one positional call, so a swapped pair compiles and quietly puts the wrong text in the wrong field. Kotlin callers cannot name the arguments either, and a rating with no text still has to spell out two nulls. Callers should be able to start from the values every review needs and give the optional title and description by name, leaving out what they lack. The existing constructor must keep working exactly as it does today.

The constructor takes rating, productId, title, description and placement, in that order, and its own comment warns that this is not the field order and that positional callers must follow the signature. That warning is the only protection a caller gets. The first two parameters have different types, but the last three are all String, and nothing in the signature tells the compiler which text is which.

The runtime check does not close the gap. Only placement goes through Intrinsics.checkNotNullParameter, so a null that lands there is refused, while any non-null string is accepted. A mix-up between title and description is never noticed at all, because both may be null and neither is examined. The result is a well-formed request with wrong content.

This matters in practice because the write-review view model is Kotlin and builds the request with a plain positional call: rating, product id, title, description, placement. Kotlin does not allow named arguments for a constructor declared in Java, so that caller cannot protect itself in the way it would with a Kotlin class. Its order is correct today, but only by care, and the next call site starts with the same risk.

Take a concrete case. With the present constructor, the arguments 4, 1200L, "Great shoes", "pdp_bottom", "Fits well" compile and run, and give a request whose description is "pdp_bottom" and whose placement is "Fits well". With the new route I write builder(4, 1200L, "pdp_bottom").title("Great shoes").description("Fits well").build(), and each optional text sits next to its own name. Swapping the title and description calls changes nothing, since each one writes only its own field. A caller can still pass the wrong string as placement, but it is then the only string in that call, which makes the slip much harder to commit and easier to spot.

The second case is a bare rating. Today it reads as 5, 1200L, null, null, "pdp_bottom", and the reader has to count positions to know what the nulls stand for. With the builder it is builder(5, 1200L, "pdp_bottom").build(). Title and description simply stay null, and because build() hands its values to the same constructor, both forms hold the same five values. The header comment says equality covers all five fields, so the two requests should act as the same key.

I considered reordering the constructor parameters to match the fields, but that leaves the three strings interchangeable and breaks the positional caller that exists. An overload without the texts would help only the bare rating. A builder where every value is a named step would need a check in build() for a forgotten rating or product id, turning a compile error into a runtime one. Putting the three required values in the entry call avoids that: a request cannot be started without them. I keep them in the constructor's relative order, so moving a call over means lifting out the two optional texts and nothing else.

For a null placement I want the same refusal the constructor gives, and I want it where the mistake is made. The Builder constructor therefore runs the same Intrinsics check with the same parameter name, so the failure comes at builder(...) rather than later at build(). Passing null to title or description stays legal, which suits a caller that forwards an optional input as it is. Setting a text twice keeps the later value. One small hole remains: in Java, two int arguments given for rating and productId can still be swapped, because an int widens to long. The constructor has the same property, and I leave it alone.

The request itself stays immutable. The mutable state lives only in the Builder, and every build() creates a new object from the current values, so changing the title afterwards cannot reach a request already handed out. The constructor's signature and body are untouched, so the existing Kotlin call compiles and behaves as before. The two comments that describe how requests are made should mention the second route, and the constructor's comment should say plainly why the strings are risky.

A test should pin down that a fully filled builder equals the constructor call with the same values, with title and description set in either order. It should also check that a bare builder equals the call with two nulls, and that a null placement fails at builder(...) itself. Finally, it should build once, change the title, build again, and confirm that the first request still holds its first title. Moving the view model over to the builder can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable request data for creating a review: a product id, an optional title and description, a
  * numeric rating and a required placement string. equals and hashCode both cover all five fields,
- * so two requests with the same content act as the same key in maps and sets.
+ * so two requests with the same content act as the same key in maps and sets. A request is made
+ * with the constructor or with builder(), which sets the optional texts by name.
  */
 package app.review.params;
 
@@ -22,7 +23,8 @@
      * The arguments come in the order rating, productId, title and so on, which is not the field
      * order, so positional callers must follow this signature. Only placement is null-checked;
      * title and description may be null, and equals compares them with the null-tolerant
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. title, description and placement share one type, so a swapped pair
+     * still compiles here; builder() avoids that by naming the two optional texts.
      */
     public ReviewCreateParams(int rating, long productId, String title, String description, String placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
@@ -31,6 +33,14 @@
         this.description = description;
         this.rating = rating;
         this.placement = placement;
+    }
+
+    /**
+     * Starts a request from the values every review must have, in the same relative order as in
+     * the constructor. The optional title and description are set by name on the result.
+     */
+    public static Builder builder(int rating, long productId, String placement) {
+        return new Builder(rating, productId, placement);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +87,38 @@
         start.append(this.rating);
         return StringBuilders.finish(start, ", placement=", this.placement, ")");
     }
+
+    /**
+     * Collects the two optional texts of a request. A text that is never set stays null, and a
+     * later call replaces an earlier one. Each build() makes a separate, immutable request, so
+     * the builder can be used again without touching the requests it has already made.
+     */
+    public static final class Builder {
+        private final int rating;
+        private final long productId;
+        private final String placement;
+        private String title;
+        private String description;
+
+        private Builder(int rating, long productId, String placement) {
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            this.rating = rating;
+            this.productId = productId;
+            this.placement = placement;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final ReviewCreateParams build() {
+            return new ReviewCreateParams(this.rating, this.productId, this.title, this.description, this.placement);
+        }
+    }
 }
